The reminder notification is all or nothing. It can be tapped, which opens the map, or swiped away, and then that reminder is gone. Someone who is busy when it arrives, or whose bus has not come yet, cannot ask to be reminded again. Let people put the reminder off for 15 minutes or for an hour straight from the notification, without opening the app. Putting it off should clear the current notification, and there should never be more than one reminder pending. The ordinary fifteen-minute reminder must keep working exactly as it does now.

At the moment the class has a one-way flow. `scheduleAlarm` sets an alarm 900,000 ms ahead, the alarm broadcast reaches `onReceive`, and a notification goes up whose only response is its content intent. The header comment says so outright: nothing schedules another alarm after one fires, so each `scheduleAlarm` call yields at most one notification. For a request to help report where a bus is, that is a poor fit, because the moment it fires may simply be the wrong moment.

The natural place to offer a delay is the notification itself. Action buttons are made for this, and `NotificationCompat.Builder` already builds the notification, so two calls to `addAction` next to `setContentIntent` are enough on the display side. I want two choices, 15 minutes and one hour. The first matches the delay the reminder already uses, and the second suits someone who is plainly not near a bus yet.

The buttons need something to receive them. A second receiver class would need its own manifest entry, while this one already receives broadcasts and already knows how to set the alarm. So the buttons send a broadcast back to `Alarm` with an action of their own, and `onReceive` branches on it. The alarm intent is built with only a context and a class, so its action is null and it can never be mistaken for a snooze.

That branch has to sit at the very top of `onReceive`, before the wake lock is taken. The lock is there to keep the CPU running while an alarm-driven notification is posted. A snooze comes from a finger on the screen, so the device is awake, and the work is two short system calls. Returning early also means I don't have to worry about releasing a lock on a second path.

The existing entry point must not change for its callers. I know that the splash activity calls `Alarm().scheduleAlarm(this)` and that a test calls `onReceive` directly with a bare `Intent()`. The first keeps its signature and its fifteen minutes. The second carries no action, so it goes past the new branch and posts the notification as before.

Scheduling itself needs a delay that varies. Today `FIFTEEN_MINUTES` is a local value inside `scheduleAlarm` and is added directly to `System.currentTimeMillis()`. I move the body into a private function that takes the delay, leave `scheduleAlarm` as a call to it with fifteen minutes, and put the durations in a companion object. Giving `scheduleAlarm` an optional delay parameter would work too, but it would widen the public surface for something only the snooze path needs.

There is a trap in the pending intents for the buttons. Android decides whether two of them are the same from the request code and the intent's action, component and similar fields, and it ignores extras. If both buttons used one request code, the second call would hand back the first button's pending intent, and the one-hour button would quietly snooze for 15 minutes. Separate request codes, 1 and 2, keep them apart. Each code always goes with the same delay, so a reused pending intent never carries a stale extra, and passing flags of 0, as the alarm's own `getBroadcast` does, is sufficient.

The same identity rule works in my favour for the alarm. The snooze goes through the same request code 0 and the same plain intent as `scheduleAlarm`, so `set` replaces whatever is pending. Two alarms can't pile up. The consequence is that the latest request wins: if someone snoozes for an hour and then launches the app, the splash activity probably schedules again, and the reminder comes fifteen minutes after that launch rather than at the hour. I accept that, because it is how repeated scheduling already behaves, and I extend the comment above the pending intent to say it.

A few concrete times make this clear. Suppose the reminder is broadcast at 10:00. Today the only outcomes are opening the map or dismissing it, and no alarm is set for later. With the buttons, the 15-minute one adds 900,000 ms and sets the alarm for 10:15, while the one-hour one adds 3,600,000 ms and sets it for 11:00. As the existing comment warns, `set` is inexact on newer Android, so delivery may come somewhat later than that.

Tapping an action button does not remove the notification, so the snooze has to cancel it explicitly. That requires the id used when posting. It is a literal 0 in `notify` today, and I give it a name so that posting and cancelling can't drift apart. The value stays 0, so a new reminder still replaces an earlier one that is showing. When the snoozed alarm fires it takes the ordinary path and offers the buttons again, so a reminder can be put off more than once. I see no reason to cap that, since every repeat is the user's own choice.

The button labels are literals in the code. String resources would be better for translation, but they live outside this class, and referring to ones that don't exist would break the build. They can move to resources later without touching the behaviour. The header comment also needs mending, because its claim that nothing reschedules after a firing stops being true. What still holds is that without a snooze there is at most one notification per scheduled alarm.

Tests should pin down that a bare intent still posts a notification, now with two actions. Sending each action's pending intent should clear notification 0 and leave exactly one scheduled alarm, about 15 minutes or an hour ahead according to the button. Checking both buttons in one test matters most, because that catches a request-code mix-up. One more case should snooze for an hour, call `scheduleAlarm`, and expect a single alarm at fifteen minutes.

@@ -3,8 +3,10 @@
  * to fire later. scheduleAlarm sets a one-shot RTC_WAKEUP alarm fifteen minutes ahead whose
  * broadcast targets this class. onReceive then holds a partial wake lock while showNotification
  * builds and posts the notification. Tapping the notification deep-links into MainActivity's
- * navigation graph at mapsFragment with a boolean argument. Nothing here schedules another alarm
- * after one fires, so each scheduleAlarm call yields at most one notification.
+ * navigation graph at mapsFragment with a boolean argument. Its two action buttons put the
+ * reminder off instead: they send a snooze broadcast back to this class, which takes the
+ * notification down and sets the alarm again. Without a snooze, each scheduleAlarm call yields at
+ * most one notification.
  */
 package com.brararex.busroutes.views.alarm
 
@@ -26,7 +28,25 @@
 
 class Alarm : BroadcastReceiver() {
 
+    private companion object {
+        const val ACTION_SNOOZE = "ACTION_SNOOZE_REMINDER"
+        const val EXTRA_SNOOZE_DELAY = "EXTRA_SNOOZE_DELAY"
+
+        // Shared by posting and cancelling, so a snooze takes down the reminder it came from.
+        const val REMINDER_NOTIFICATION_ID = 0
+
+        // Delays in milliseconds: 900,000 and 3,600,000.
+        const val FIFTEEN_MINUTES: Long = 1000L * 60 * 15
+        const val ONE_HOUR: Long = 1000L * 60 * 60
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+
+        // Only the snooze buttons set an action; the alarm broadcast has none and carries on below.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent.getLongExtra(EXTRA_SNOOZE_DELAY, FIFTEEN_MINUTES))
+            return
+        }
 
         //Acquire the lock
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -40,6 +60,13 @@
         showNotification(context,title,msg)
         //Release the lock
         wl.release()
+    }
+
+    private fun snooze(context: Context, delayMillis: Long) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel covers only a tap on the notification itself, not on its action buttons.
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+        setAlarm(context, delayMillis)
     }
 
     private fun showNotification(context: Context, title:String,msg:String) {
@@ -68,6 +95,16 @@
             )
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.drawable.ic_notification_icon,
+                "Remind in 15 min",
+                createSnoozeIntent(context, 1, FIFTEEN_MINUTES)
+            )
+            .addAction(
+                R.drawable.ic_notification_icon,
+                "Remind in 1 hour",
+                createSnoozeIntent(context, 2, ONE_HOUR)
+            )
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O (API 26); creating a channel whose id
@@ -84,22 +121,33 @@
 
         // The fixed id 0 means a new reminder replaces any earlier one still showing instead of
         // stacking.
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build())
     }
+
+    private fun createSnoozeIntent(context: Context, requestCode: Int, delayMillis: Long): PendingIntent {
+        val snoozeIntent = Intent(context, Alarm::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtra(EXTRA_SNOOZE_DELAY, delayMillis)
+        // Extras do not tell two PendingIntents apart, so each button needs its own request code.
+        return PendingIntent.getBroadcast(context, requestCode, snoozeIntent, 0)
+    }
+
     fun scheduleAlarm(context: Context) {
+        setAlarm(context, FIFTEEN_MINUTES)
+    }
 
-        // 1000 ms × 60 × 15 = 900,000 ms, the delay added to the current time.
-        val FIFTEEN_MINUTES: Long = 1000 * 60 * 15
+    private fun setAlarm(context: Context, delayMillis: Long) {
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Request code 0 and an identical Intent give the same PendingIntent on every call, so
-        // setting it again replaces the pending alarm rather than adding a second one.
+        // setting it again replaces the pending alarm rather than adding a second one. This holds
+        // across scheduleAlarm and a snooze: whichever comes last decides when the reminder fires.
         val alarmIntent = PendingIntent.getBroadcast(context, 0, Intent(context, Alarm::class.java), 0)
 
         // RTC_WAKEUP counts wall-clock time and wakes the device; set() is inexact on newer
         // Android, so the system may deliver the broadcast somewhat later.
-        alarmManager?.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIFTEEN_MINUTES, alarmIntent)
+        alarmManager?.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, alarmIntent)
 
     }
 
